The country list can only be scrolled, so finding one country means scrolling past every other one. The screen should be able to narrow the rows to the countries whose name or capital contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the details of the country actually shown in that row, not whichever country sits at that index in the full list. Code that builds the adapter today should keep working unchanged.

Right now the adapter keeps one list, `models`, taken by reference from the caller. `onBindViewHolder` reads `models.get(position)` for the country, description and flag. `getItemCount` returns `models.size()`. The click listener attached on every bind reads `models.get(pos)` for all nine extras it puts in the Intent for ThirdActivity. Everything indexes that single list, so the adapter can only ever show all of it. Nothing lets a screen show part of the list.

The plan is to give the adapter a second reference for the rows that are shown, with `models` staying the full list. The natural hook on Android is `Filterable`. The screen can then call `getFilter().filter(text)` from a search field, and performing the search and publishing the result back to the list is handled by the platform's `Filter`. I am adding the `Filterable` interface to the class declaration and importing `Filter`, `Filterable` and `java.util.Locale`. The constructor signature stays the same. SecondActivity creates the adapter with `new MyAdapter(this, getList())`, and that call needs no change.

One alternative is to copy the caller's list into the adapter and replace its contents on each search. That would break the promise in the comment on `models`: today, changes the caller makes to its list show up once the adapter is notified. So the shown list, `filteredModels`, starts out as the very same object as `models`. An empty or all-space query sets it back to `models` rather than to a copy. Without a search, the adapter behaves exactly as now. Only a non-empty query produces a fresh `ArrayList` of matches. I am updating the comment on `models` to say that while a search is active, the caller's changes appear only after the search is re-run. The shown list then holds its own snapshot.

The shown list then has to be used everywhere a position is read. Binding reads `filteredModels.get(position)` once into a local and fills the three views from it. The click listener is the important one. It receives `pos` from the holder, and that position is an index into whatever RecyclerView is showing, which is now `filteredModels`. If the listener kept reading `models.get(pos)`, a narrowed list would open the wrong country. So the listener takes one `Model` from `filteredModels.get(pos)` and reads all nine values from it. The extra keys, including the odd `"imageM"`, stay exactly as they are, because ThirdActivity depends on them. The listener reads the field at click time, not a value captured at bind time, so it always sees the list currently shown. I am rewording the comment above it to say it reads `filteredModels`.

For matching, I lowercase both the query and the field with `Locale.getDefault()` and use `contains`. I check the country and the capital, because those are the two things a user is likely to type. The description, size and population make poor search keys. A small static helper, `matches`, treats a null field as no match, so a model missing its capital does not throw inside the filtering thread. The constraint itself can be null when a caller passes null to `filter`, so that case is handled as an empty query, as is a query that is only whitespace after `trim`.

`performFiltering` runs on a worker thread and walks `models`. `publishResults` runs on the main thread, swaps `filteredModels` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of this kind. Since the whole row set can change at once, a full rebind is the honest notification. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The value is always an `ArrayList<Model>` that this same filter just built or `models` itself.

Here is an example with three models: Ghana with Accra, Kenya with Nairobi and Nigeria with Abuja. Today the list shows three rows, and a tap on row 0 opens Ghana. With the new lines and the query "ni", lowercased and trimmed, "ghana", "accra", "kenya" and "nairobi" do not contain "ni", but "nigeria" does. So `filteredModels` becomes a one-element list, `getItemCount` returns 1, and a tap on row 0 opens Nigeria. The old listener would have read `models.get(0)` and opened Ghana. With the query " NAI " the trimmed, lowercased "nai" matches Kenya through "nairobi", so a capital finds its country. With an empty query, `filteredModels` is `models` again and all three rows return.

Nothing outside the adapter has to change for the existing screen. Hooking a search field to `getFilter()` is a separate step for SecondActivity, and until that happens the list behaves as before. `getItemCount` now returns `filteredModels.size()`, and its comment is updated to say that an empty list or a search with no matches shows no rows.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects a later addition after notification. A query matching only one capital leaves exactly that model, and the click reads that model's extras. Matching ignores case and surrounding spaces. A null, empty or blank query restores the full list as the same object. A model with a null capital neither matches on the capital nor throws.

@@ -11,23 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+public class MyAdapter extends RecyclerView.Adapter<MyHolder> implements Filterable {
 Context context;
 /**
- * Stored by reference, not copied, so later changes to the caller's list show up here only after
- * the adapter is notified.
+ * The full list, stored by reference, not copied, so later changes to the caller's list show up
+ * here only after the adapter is notified (and, while a search is active, after it is re-run).
  */
 ArrayList<Model> models;
+/**
+ * The rows currently shown. It is the same list as models until a non-empty search is applied,
+ * and goes back to being models when the search is cleared.
+ */
+ArrayList<Model> filteredModels;
 
 public MyAdapter(Context context, ArrayList<Model> models) {
         this.context = context;
         this.models = models;
+        this.filteredModels = models;
         }
         @NonNull
         @Override
@@ -40,25 +49,27 @@
 @Override
 public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        holder.country.setText(models.get(position).getCountry());
-        holder.description.setText(models.get(position).getDescription());
-        holder.imageView.setImageResource(models.get(position).getImageFlag());
+        Model model = filteredModels.get(position);
+        holder.country.setText(model.getCountry());
+        holder.description.setText(model.getDescription());
+        holder.imageView.setImageResource(model.getImageFlag());
 
 
-        // A new listener is attached on every bind; it reads models at the pos the holder reports,
-        // not at the bound position.
+        // A new listener is attached on every bind; it reads filteredModels (the rows shown now)
+        // at the pos the holder reports, not at the bound position.
         holder.setItemClickListener(new ItemClickListener() {
 @Override
 public void OnItemClickListener(View v, int pos) {
-        String iCountry = models.get(pos).getCountry();
-        String iCapital = models.get(pos).getCapital();
-        String iSize = models.get(pos).getSize();
-        String iPopulation = models.get(pos).getPopulation();
-        String iLeader = models.get(pos).getLeader();
-        String iCurrency = models.get(pos).getCurrency();
-        String iLanguage = models.get(pos).getLanguage();
-        int iImageF = models.get(pos).getImageFlag();
-        int imageM = models.get(pos).getImageMap();
+        Model clicked = filteredModels.get(pos);
+        String iCountry = clicked.getCountry();
+        String iCapital = clicked.getCapital();
+        String iSize = clicked.getSize();
+        String iPopulation = clicked.getPopulation();
+        String iLeader = clicked.getLeader();
+        String iCurrency = clicked.getCurrency();
+        String iLanguage = clicked.getLanguage();
+        int iImageF = clicked.getImageFlag();
+        int imageM = clicked.getImageMap();
 
         // These extra keys must match the ones ThirdActivity reads; note the map image uses
         // "imageM", without the 'i' prefix the other keys have.
@@ -82,7 +93,48 @@
 
 @Override
 public int getItemCount() {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return models.size();
+        // The row count follows the shown list's current size, so an empty list or a search with
+        // no matches shows no rows.
+        return filteredModels.size();
+        }
+
+/**
+ * Narrows the rows to models whose country or capital contains the query, ignoring case and
+ * surrounding spaces. A null, empty or blank query shows the full list again.
+ */
+@Override
+public Filter getFilter() {
+        return new Filter() {
+@Override
+protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Model> matches;
+        if (query.isEmpty()) {
+        matches = models;
+        } else {
+        matches = new ArrayList<>();
+        for (Model model : models) {
+        if (matches(model.getCountry(), query) || matches(model.getCapital(), query)) {
+        matches.add(model);
+        }
+        }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+        }
+
+@SuppressWarnings("unchecked")
+@Override
+protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredModels = (ArrayList<Model>) results.values;
+        notifyDataSetChanged();
+        }
+        };
+        }
+
+private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
 }
